The test that reloads the first tab through a new view is meant to show that its feed appears once, but it only compares the count after the reload with the count before. A first load that already repeats the stories passes, and so does a reload that shows the wrong ones. It should fail in both cases, so that its name can be trusted.

The test aFirstTabLoadedThroughANewViewShowsItsFeedOnce waits until the page is listed, reads getItemCount from the adapter and then expects countAfterNewView to return the same number. The expected value therefore comes from the code under test. The comparison shows that the reload neither adds nor drops items, but says nothing about whether the first load is right, or about which stories are on screen afterwards. The name promises more than that.

Two inputs show the gap. If the first load puts each of the two stories in the adapter twice, count is 4; if the reload also ends at 4, the present assertion compares 4 with 4 and passes. With a fixed expectation of 2 the test stops at the first load. If the first load is right but the reload leaves two rows that both read "State budget session from February", the present lines compare 2 with 2 and pass. Reading the titles again gives that title twice where the second should be "Cold wave grips north Gujarat", so the test fails.

The expected titles already stand in the assertion on topStories in the tab test, so I move that assertion into a small helper that both tests call, and the stub stories are spelled out in one place. The helper checks the titles and then the adapter count. I want both because rowTitles probably reads rows that are laid out, so a repeated item below the screen could escape it, while a count alone cannot tell which stories are there. Replacing count with a literal 2 would be shorter, but it would only cover the first of the two cases. The tab test gains the count check as a side effect, which suits it, since it makes the same claim about the same feed.

I keep the comparison through countAfterNewView as it is. It still states directly that the reload changes nothing, and count is now known to be right before it is used. After that call I wait for listed again before reading titles, because the new view may not have its rows laid out when the count is returned. This relies on the fragment's current view being the reloaded one once countAfterNewView returns. That is probably so, but it has to be checked in the helper class, as otherwise the second reading would look at the old rows.

The count of 2 assumes that the adapter holds only stories, with no footer or loading row. The present comment speaks of items, which fits, but this too should be confirmed by running both tests. The helper declares throws Exception like the tests that call it, so it makes no assumption about what the shared screen helpers throw. To see that the sharper test bites, it is worth temporarily making the page add its items twice and checking that the failure comes before the reload.

@@ -97,7 +97,7 @@
         waitUntil(() -> listed(topStories) && tabs.getTabCount() > 0);
 
         assertEquals(13, tabs.getTabCount());
-        assertEquals(Arrays.asList("State budget session from February", "Cold wave grips north Gujarat"), rowTitles(topStories));
+        assertTopStoriesListedOnce(topStories);
         // 255 means the title colour is fully opaque.
         assertEquals(255, alphaOf(list(topStories).getChildAt(1), R.id.title));
     }
@@ -210,10 +210,27 @@
     public void aFirstTabLoadedThroughANewViewShowsItsFeedOnce() throws Exception {
         Fragment first = page(host, GStopStory.class);
         waitUntil(() -> listed(first));
+        // Checked against the stub feed before the count is taken, so a first load that already
+        // repeats the stories fails here and does not become the expected count.
+        assertTopStoriesListedOnce(first);
         // The count from the first load is compared after the reload, so the reload must neither
         // add nor drop items.
         int count = list(first).getAdapter().getItemCount();
 
         assertEquals(count, countAfterNewView(host, first));
+        // An equal count could still hide wrong or repeated stories, so the rows are read again
+        // once the new view has laid them out.
+        waitUntil(() -> listed(first));
+        assertTopStoriesListedOnce(first);
+    }
+
+    /**
+     * Checks that the page lists each of the two top stories in stubs/feeds once, in feed order.
+     * The adapter's count is checked beside the titles, so that a repeated item which has no row
+     * on the screen is noticed too.
+     */
+    private static void assertTopStoriesListedOnce(Fragment topStories) throws Exception {
+        assertEquals(Arrays.asList("State budget session from February", "Cold wave grips north Gujarat"), rowTitles(topStories));
+        assertEquals(2, list(topStories).getAdapter().getItemCount());
     }
 }
